The medal wall always lays out three medals per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, that leaves a few oversized, widely spaced cells and needless scrolling. Wide windows should fit more medals per row, and the row should adjust if the width changes while the screen is open. Ordinary portrait phones must keep three.

The layout manager is built in initView with a literal span count of 3, and nothing there looks at how much room the grid has. GridLayoutManager divides the available width evenly between its spans, so the cell width grows with the window. If the grid fills an 800dp window, each cell gets roughly 266dp, while on a 360dp phone it gets 120dp. Three is a sensible count for the phone and a wasteful one for the wide window.

I derive the count from the window's width in dp, divided by a target cell width, with three as the lower limit. Configuration.screenWidthDp suits this because it describes the space the app currently has, split-screen included, and is already independent of density. A column count in resource qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would need a second pass.

The target is 140dp. At 360dp the integer division gives 2, which the lower limit raises to 3, so that phone gets the same grid as under the fixed count. At 800dp the division gives 5, so a row holds five cells of about 160dp instead of three of about 266dp. The fourth column first appears at 560dp, which is above the portrait width of ordinary phones; at 559dp the result is still 3. Narrow split-screen windows also stay at three, because the limit only ever raises the count.

Reading the width once in initView is enough when the system recreates the activity after a rotation or resize. If the manifest declares that the activity handles those changes itself, initView probably does not run again, and the count would go stale. I therefore also handle onConfigurationChanged, using the width from the configuration passed in and setting the new span count on the existing layout manager. That keeps the same manager and adapter in place, so the medals do not have to be requested again. The cast to GridLayoutManager is safe because initView installs exactly that type. The class description at the top speaks of a three-column grid, so it has to change as well.

A test should pin the count at both sides of the boundary: 3 for 360dp and 559dp, 4 for 560dp, and 5 for 800dp. It should also deliver a configuration change from 360dp to 800dp to a running activity and check that the span count goes from 3 to 5, then back to 3 on return. One thing still has to be checked by eye: the medal item layout should look right in cells of about 140 to 190dp, which it probably does, since it already has to cope with both narrower and much wider ones.

@@ -1,5 +1,6 @@
 /*
- * Shows earned marathon medals in a three-column grid. initData checks connectivity and asks the
+ * Shows earned marathon medals in a grid of three columns, or more when the window is wide enough.
+ * initData checks connectivity and asks the
  * presenter for the honors of the phone number stored under "USER_PHONE". The result either fills
  * the adapter or shows an empty-state panel. Tapping a medal opens MyMarathonHonorDetailActivity
  * with that item as an extra. The share button shares the list using the first medal's image.
@@ -7,6 +8,7 @@
 package com.fendaria.sport.ui.activity.marathon;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MyMarathonHonorActivity extends BaseActivity<MyMarathonHonorPresenter> implements IMyHonorView, LoadingView.OnNoDataAndNoNetClickListener {
+
+    /**
+     * Fewest medals per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_MEDAL_COLUMNS = 3;
+    /**
+     * Target width of one medal cell in dp; wider windows get as many columns of this width as fit.
+     */
+    private static final int MEDAL_COLUMN_WIDTH_DP = 140;
 
     @BindView(R.id.rv_marathon_honor)
     RecyclerView rv_marathon_honor;
@@ -67,9 +78,24 @@
         super.initView();
         loading.setOnRetryClickListener(this::onNoDataAndNoNetClickListener);
 
-        // Three medals per row.
-        rv_marathon_honor.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = getMedalColumns(getResources().getConfiguration());
+        rv_marathon_honor.setLayoutManager(new GridLayoutManager(this, columns));
         rv_marathon_honor.setAdapter(myMarathonHonorAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initView runs again.
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_marathon_honor.getLayoutManager();
+        layoutManager.setSpanCount(getMedalColumns(newConfig));
+    }
+
+    /**
+     * Medals per row for the window width in the given configuration, never below the minimum.
+     */
+    private int getMedalColumns(Configuration configuration) {
+        return Math.max(MIN_MEDAL_COLUMNS, configuration.screenWidthDp / MEDAL_COLUMN_WIDTH_DP);
     }
 
     @Override
